The portrait and landscape layouts of the mobile password confirmation page each carry their own full copy of the code that prepares the form and its tip text. The copies differ only in the tip's top margin, so any change to the tip or form must be made twice. Keep that setup in one place, with both orientations looking exactly as they do today.

layoutLandscape starts by creating formLayout if it is null, emptying it, zeroing its padding, sizing it to match its parent and adding it to contentLayout2. It then creates tipView if needed, with its id, colour, 16dp text size and text, and places it centred at the top. layoutPortrait opens the same way and reaches the same tip placement. The one value that differs is the top margin, 45 in portrait and 20 in landscape. Because tipView is created only once, the first orientation shown decides which creation block runs. If someone changed the colour or text in just one copy, the tip would look different depending on how the device was held when the page opened, which is an easy mistake to miss.

I want one private method that does the form and tip setup and takes the top margin in dp as its only parameter. The portrait body already sits in the right order, so it can become the shared method where it stands, and layoutPortrait then begins with a call to it. layoutLandscape drops its copy and makes the same call with its own margin. Before dropping it I should check the two copies line for line, since the whole idea rests on the margin being the only difference; they are probably equal otherwise.

I considered merging the two layout methods entirely, with the orientation as a parameter. The password box argues against that: portrait gives it MATCH_PARENT width, and its tap listener and placement probably differ by orientation too, so a merged method would be full of branches. Passing a margin is simpler than passing an orientation, and it leaves each layout method describing only what is particular to it. I also leave the creation of pwdEditView alone, because it sits right next to that orientation-specific setup.

With portrait, the tip's topMargin is PayUtils.dpToPx(activity, 45) today; afterwards layoutPortrait passes 45 and the same expression receives it. With landscape, it is PayUtils.dpToPx(activity, 20) now, and passing 20 gives the same result. Order matters as well: the form has to be emptied and the tip added before the box, since the box is positioned below tipView.getId(). In both methods the call comes first, so that order holds. The null checks move along with the code, so a rotation still reuses the existing views and only rewrites the margin on the tip's existing params.

Everything involved is private, so MimaConfirmAct, which constructs the page and forwards configuration changes to it, needs no adjustment. A test worth having lays the page out in portrait, rotates to landscape and back, and checks that the tip's top margin follows 45, 20 and 45 dp, that the same tip view is kept throughout, and that the form holds the tip followed by the password box each time. Starting in landscape should give the same tip text and colour as starting in portrait.

@@ -109,7 +109,11 @@
 		}
 	}
 	
-	private void layoutPortrait() {
+	/**
+	 * Empties the form, adds it to contentLayout2 and puts the tip text at its top.
+	 * @param tipTopDp top margin of the tip in dp, the only value that depends on the orientation
+	 */
+	private void attachFormWithTip(int tipTopDp) {
 		//proxy
 		if (null == formLayout) {
 			formLayout = new RelativeLayout(activity);
@@ -137,9 +141,13 @@
 		LayoutParams tipParam = (LayoutParams) tipView.getLayoutParams();
 		tipParam.width = LayoutParams.WRAP_CONTENT;
 		tipParam.height = LayoutParams.WRAP_CONTENT;
-		tipParam.topMargin = PayUtils.dpToPx(activity, 45);
+		tipParam.topMargin = PayUtils.dpToPx(activity, tipTopDp);
 		tipParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		formLayout.addView(tipView, tipParam);		
+		formLayout.addView(tipView, tipParam);
+	}
+	
+	private void layoutPortrait() {
+		attachFormWithTip(45);
 		
 		// 密码输入框区
 		if (null == pwdEditView) {
@@ -168,34 +176,7 @@
 	}
 	
 	private void layoutLandscape() {
-		//proxy
-		if (null == formLayout) {
-			formLayout = new RelativeLayout(activity);
-			formLayout.setLayoutParams(new LayoutParams(0, 0));
-		}
-		formLayout.removeAllViews();
-		formLayout.setPadding(0, 0, 0, 0);
-		LayoutParams proxyParam = (LayoutParams) formLayout.getLayoutParams();
-		proxyParam.width = LayoutParams.MATCH_PARENT;
-		proxyParam.height = LayoutParams.MATCH_PARENT;
-		proxyParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		contentLayout2.addView(formLayout, proxyParam);
-		
-		//提示信息
-		if (null == tipView) {
-			tipView = new TextView(activity);
-			tipView.setId(PayUtils.nextSequence());
-			tipView.setTextColor(0xff333333);
-			tipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			tipView.setText(TextResources.getString(StringKey.input_mobile_pwd_to_validate_identity));
-			tipView.setLayoutParams(new LayoutParams(0, 0));
-		}
-		LayoutParams tipParam = (LayoutParams) tipView.getLayoutParams();
-		tipParam.width = LayoutParams.WRAP_CONTENT;
-		tipParam.height = LayoutParams.WRAP_CONTENT;
-		tipParam.topMargin = PayUtils.dpToPx(activity, 20);
-		tipParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		formLayout.addView(tipView, tipParam);
+		attachFormWithTip(20);
 
 		//密码输入框区
 		if (null == pwdEditView) {
